Code 2 refreshes the views and then always asks for a sync with the reason "token_refresh", even though "refresh the views and sync" is a generic step. Any caller that wants this step for another cause, such as after a restore or a manual refresh, ends up reporting a token refresh. Callers should be able to give the sync reason when they create the task, and a background refresh (code 5) should carry that reason on to the UI step it schedules. Existing callers that give no reason must keep getting "token_refresh" exactly as today.

Today the runnable has one constructor taking the activity, the captured AccountState and the action code. In the code 2 branch, after SessionManager.isSessionValid(backupJob) passes, it calls activity.refreshViews() and then activity.requestSync("token_refresh") with a literal. Code 5 refreshes the session under SyncHelper.sessionLock and then posts new MainTaskRunnable(activity, backupJob, 2). Both paths therefore always label the sync "token_refresh", and nothing a caller does can change that.

That label is only right when code 2 runs as the follow-up to a token refresh. The branch itself does nothing token-specific: it just refreshes views and asks for a sync. The reason string probably feeds logging or scheduling decisions inside requestSync, so a wrong label is misleading rather than harmful. Still, it makes the step hard to reuse, and that reuse is what this feature is for.

I want the reason to be a property of the task, set when the task is built. I add a final syncReason field next to action, activity and backupJob, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the current value, kept in a public constant so the literal lives in one place. The known callers build codes 0, 1 and 3 with three arguments, and those codes never read the reason, so they compile and behave exactly as now. Any three-argument code 2 or code 5 task still ends up calling requestSync("token_refresh"), so the string the sync side sees for existing paths does not change.

Another option the code suggests is a separate action code for "sync with a custom reason". That would duplicate the code 2 branch, and it would also take one of the values that now fall into the default branch. The comment on the action field says any value other than 0 to 5 reaches default, so adding a code 6 could quietly change what some caller gets today. A field with a constructor parameter avoids both problems. I also rule out reading the reason from the activity or from a static, because the task already captures its context (backupJob) at construction and the reason belongs there too.

Code 5 needs the reason as well, because it is the background half of a two-step job. Its follow-up is now built with the four-argument constructor and this.syncReason, so a code 5 task created with reason "manual" leads to a code 2 task that calls requestSync("manual") after the session check. A plain three-argument code 5 task passes the default along, which gives the same "token_refresh" as before. The failure path of code 5 still posts ResultToast with code 0 and does not touch the reason.

For the edge case of a null reason I fall back to the default in the constructor instead of letting requestSync receive null. That means the three-argument path and a careless four-argument call both end with a usable label, and the field is never null. I do not treat any other value specially; whatever string the caller gives is passed through as it is. Codes 0, 1, 3, 4 and the default branch ignore the field completely, so setting a reason on them has no effect.

Examples. new MainTaskRunnable(activity, s, 2) run on the UI thread with a valid session calls refreshViews() and then requestSync("token_refresh"), both before and after the change. new MainTaskRunnable(activity, s, 2, "backup_restored") cannot be written today; afterwards it calls refreshViews() and requestSync("backup_restored"). new MainTaskRunnable(activity, s, 5, null) behaves like the three-argument form and its follow-up requests "token_refresh". If the session has changed by the time code 2 runs, nothing is called in any of these cases, as now.

The class comment, which names "token_refresh" as fixed, has to be corrected, and so does the code 5 comment about the follow-up. A test should cover four things: the three-argument constructor yields syncReason "token_refresh"; a null reason yields the same; a given reason reaches requestSync from code 2; and code 5 posts a code 2 task carrying the same syncReason and backupJob.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several UI or background steps, chosen by an action code. Codes 0, 1 and 4 show
- * short toasts, and code 2 refreshes the views and requests a sync with reason "token_refresh".
+ * short toasts, and code 2 refreshes the views and requests a sync. The sync reason defaults to
+ * "token_refresh" and can be set through the four-argument constructor; code 5 hands its reason on
+ * to the code 2 follow-up it posts.
  * Codes 3, 5 and the default call blocking SyncHelper methods, then post their outcome back
  * through activity.runOnUiThread. Every UI-only branch checks
  * SessionManager.isSessionValid(backupJob) first, so a result that arrives after the session
@@ -26,11 +28,30 @@
      * session, or passes it on to the follow-up tasks.
      */
     public final AccountState backupJob;
+    /**
+     * Reason passed to requestSync by code 2, and handed on by code 5 to its follow-up. Other codes
+     * ignore it. Never null.
+     */
+    public final String syncReason;
+
+    /**
+     * Sync reason used when the caller gives none.
+     */
+    public static final String DEFAULT_SYNC_REASON = "token_refresh";
 
     public MainTaskRunnable(MainActivity activity, AccountState backupJob, int action) {
+        this(activity, backupJob, action, DEFAULT_SYNC_REASON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the reason code 2 reports when it requests
+     * a sync. A null reason falls back to DEFAULT_SYNC_REASON.
+     */
+    public MainTaskRunnable(MainActivity activity, AccountState backupJob, int action, String syncReason) {
         this.action = action;
         this.activity = activity;
         this.backupJob = backupJob;
+        this.syncReason = syncReason != null ? syncReason : DEFAULT_SYNC_REASON;
     }
 
     @Override
@@ -51,7 +72,7 @@
             case 2: {
                 if (SessionManager.isSessionValid(backupJob)) {
                     activity.refreshViews();
-                    activity.requestSync("token_refresh");
+                    activity.requestSync(syncReason);
                 }
                 return;
             }
@@ -92,8 +113,8 @@
                         SyncHelper.getValidSession(state, false);
                     }
                     // The follow-up with code 2 checks the session again on the UI thread before
-                    // it refreshes and requests a sync.
-                    activity.runOnUiThread(new MainTaskRunnable(activity, backupJob, 2));
+                    // it refreshes and requests a sync with this task's reason.
+                    activity.runOnUiThread(new MainTaskRunnable(activity, backupJob, 2, syncReason));
                 } catch (Exception e) {
                     // ResultToast receives the exception itself, so it can report the cause of a
                     // failed check or refresh.
